The chapter menu forgets where the reader was. Every time the app starts, the list opens at the top. The reader has to remember which chapter they were on and scroll back to it. This includes any chapter they moved to with the previous and next controls inside the chapter screen.

The menu should remember the last chapter read, across restarts, and bring it into view. Once per app run, it should offer to continue from that chapter. Accepting should open the chapter exactly as tapping its row would, including the usual interstitial turn, so ad pacing does not change.

Today the menu holds the chapter choice only in the static `item_position`. A tap writes the row index there and Description reads it. Description also moves it: it decrements it and increments it when the reader steps between chapters. Nothing ever writes this value anywhere durable. When the process dies, the next launch starts with `item_position` at 0 and the list at its first row, and the reading position is gone.

The missing piece is a small amount of persisted state plus a way back to it. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and a single int fits it exactly. I keep the value in a preference file of its own, with one key for the last chapter index. I read it with a default of -1 so that "nothing saved" is distinct from chapter 0.

The harder question is where to record the value. Description is launched from five places in this class. The tap handler launches it directly in two branches: the networked turn with `COUNTER` at 0, and the offline branch. `ShowFullPageAd` launches it when no ad is ready. The ad's dismissal callback and its failed-to-show callback each launch it too. Hooking only the tap handler would miss every ad turn, because on those turns the launch happens later from a callback.

So I route all five launches through one helper. It marks that a chapter has been opened, saves `item_position`, and starts Description. That keeps the invariant simple: whenever Description opens from this menu, the chapter it opens with is the saved one. It also means the ad callbacks keep their current order. They still clear `mInterstitialAd` and `isAdLoad` first, and the dismissal path still reloads the next ad afterwards.

Saving at launch alone records the chapter the reader started on, not the one they ended on. Description steps `item_position` up and down in place, so when the menu resumes, the static field already holds where reading stopped. I save it again in `onResume`, but only after a chapter has been opened from this menu instance. Without that flag, a fresh launch would resume with `item_position` at its default 0 and overwrite a real saved chapter with 0 before the reader did anything.

To offer "continue", the menu needs to open a chapter by index outside of a row tap. I lift the whole body of `onItemClick` into a method that takes the position, and the listener calls it. That moves the `COUNTER` alternation, the network check and the `position<18` guard as they are. The only difference is that the direct launches go through the new helper. The prompt's positive action calls the same method. A resumed chapter therefore takes an ad turn exactly when a tap would have, and it flips `COUNTER` the same way.

I considered opening Description straight from the prompt instead. That would give a free ad-less path and leave `COUNTER` out of step with what the reader experiences. Reusing the tap path is both less code and more honest.

For the prompt itself I use a plain AlertDialog with a positive button to continue and a negative button that simply dismisses. Its message names the chapter with the same label the list row shows, taken from `adhyayName`. The other texts in this class, such as the "Network Not Available" toast, are hard-coded English, so the dialog strings follow that style rather than introducing resources.

The prompt should not nag. Showing it in every `onCreate` would re-offer it on every rotation or re-creation. A static flag makes it appear at most once per app run, and only when a valid chapter is saved. Independently of the prompt, when a saved chapter exists I call `list.setSelection` on it in `onCreate`. The chapter is then in view even for a reader who dismisses the dialog.

The saved value comes from disk, so I validate it on read. Anything below 0 or at or beyond `adhyayName.length` is treated as nothing saved. The write side applies the same bound. This matters for the moved guard as well: the comment that positions "always stay below 18" now has to cover the resumed index too. With the read-side check it still holds, so I reword that comment to say so rather than change the condition.

Some concrete cases. Under the present lines, a reader taps the fourth row, which is position 3. Description sets them up on chapter index 3, they step forward twice to index 5, then they close the app. On the next launch the list starts at index 0 and `item_position` is 0. Under the new lines, the launch saves 3 and the return to the menu saves 5. The next launch scrolls the list to index 5 and asks "Continue from अध्याय ६?" On a networked device with `COUNTER` at 1, accepting takes the interstitial path. `item_position` becomes 5, `COUNTER` becomes 0, and Description opens when the ad closes. That is exactly what a tap on that row would have done.

A second case is a fresh install with nothing stored. `getInt` returns -1, so there is no scroll and no dialog, and the menu behaves as it does now.

Edge cases. If the prompt is accepted before MobileAds initialization has finished, `ShowFullPageAd` already falls back to a direct launch because `mInterstitialAd` is null. That launch now saves as well. The ad dismissal may let the menu resume briefly before Description appears. That resume saves `item_position`, which at that moment is still the chosen chapter, so it is harmless. The failed-to-show path keeps not requesting a new ad, as before.

Callers keep what they rely on. `item_position` stays public and static and is still set before every launch. MenuTest sets it to 0, builds the activity and checks it after taps, which still works because the tap path assigns it identically. Note that MenuTest builds the menu with an empty preference store, so no dialog appears there.

A test should pin down several things. A tap records its position in the preference file. Returning to the menu after `item_position` changes records the new value. A stored value produces a list selection and exactly one dialog, and accepting it sets `item_position` and toggles `COUNTER` like a tap. An out-of-range stored value is ignored. Because the once-per-run flag is static, such tests need to reset it between cases.

@@ -11,7 +11,10 @@
 package com.bravanex.shrimadbhagvadgeeta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -89,6 +92,20 @@
     String url_rate="http://play.google.com/store/apps/details?id=com.bravanex.shrimadbhagvadgeeta";
     String url_more="https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
     String url_policy="https://policy.example/privacypolicy";
+    /**
+     * Preference file and key holding the index of the chapter the reader was last on.
+     */
+    static final String PREFS_NAME="reading_progress";
+    static final String KEY_LAST_CHAPTER="last_chapter";
+    /**
+     * The continue prompt is offered at most once per app run, not on every return to the menu.
+     */
+    static boolean resumeOffered=false;
+    /**
+     * Set once a chapter has been opened from this menu, so onResume knows item_position holds a
+     * real reading position and not just its default.
+     */
+    boolean chapterOpened;
 
 
     @Override
@@ -156,9 +173,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-
-                    // Positions always stay below 18 with the 18-entry adapter, so this check lets
-                    // every row through.
+                openChapter(position);
+            }
+        });
+
+        // Bring the last chapter read into view and, once per run, offer to continue from it.
+        int lastChapter=getLastChapter();
+        if(lastChapter>=0) {
+            list.setSelection(lastChapter);
+            if(!resumeOffered) {
+                resumeOffered=true;
+                offerResume(lastChapter);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a chapter exactly as a tap on its row does, including the interstitial turns, so the
+     * continue prompt follows the same ad pacing as the list.
+     */
+    void openChapter(final int position)
+    {
+                    // Row positions and the saved chapter both stay below 18, so this check lets
+                    // every one of them through.
                     if(position<18) {
 
                         // With network, every second chapter opens through an interstitial ad
@@ -171,9 +209,7 @@
 
                                 MainActivity.COUNTER=1;
                                 item_position = position;
-                                Intent i = new Intent(Menu.this, Description.class);
-
-                                startActivity(i);
+                                startChapter();
                             }
                             else {
                                 MainActivity.COUNTER=0;
@@ -188,17 +224,54 @@
                             {
                                 // Offline taps skip the ad path and leave COUNTER untouched.
                                 item_position = position;
-                                Intent i = new Intent(Menu.this, Description.class);
-                                startActivity(i);
+                                startChapter();
 
                             }
                     }
-
-
-
-            }
-        });
-
+    }
+
+    /**
+     * Every launch of Description from this menu goes through here, so the chapter being opened is
+     * always recorded as the last one read.
+     */
+    void startChapter()
+    {
+        chapterOpened=true;
+        saveLastChapter(item_position);
+        startActivity(new Intent(Menu.this, Description.class));
+    }
+
+    int getLastChapter()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved=prefs.getInt(KEY_LAST_CHAPTER, -1);
+        // A value outside the chapter list is treated as no saved position.
+        if(saved<0 || saved>=adhyayName.length)
+            return -1;
+        return saved;
+    }
+
+    void saveLastChapter(int chapter)
+    {
+        if(chapter<0 || chapter>=adhyayName.length)
+            return;
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, chapter).apply();
+    }
+
+    void offerResume(final int chapter)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Continue Reading")
+                .setMessage("Continue from " + adhyayName[chapter] + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChapter(chapter);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
     @Override
@@ -339,6 +412,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Description moves item_position when the reader steps to another chapter, so the value
+        // seen on return is where reading stopped.
+        if (chapterOpened) {
+            saveLastChapter(item_position);
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -392,9 +470,8 @@
 
                                     // This launch is the one that opens the chapter for an ad
                                     // turn, using the item_position stored before the ad was
-                                    // shown.
-                                    Intent i = new Intent(Menu.this, Description.class);
-                                    startActivity(i);
+                                    // shown, and records it as the last chapter read.
+                                    startChapter();
 
                                 // The next interstitial is requested only when a network is
                                 // present; offline, the fields stay cleared.
@@ -411,7 +488,7 @@
                                 // The chapter still opens when the ad cannot be shown, but no new
                                 // ad is requested here, so later ad turns open directly through
                                 // ShowFullPageAd.
-                                startActivity(new Intent(Menu.this, Description.class));
+                                startChapter();
                             }
 
                             @Override
@@ -450,7 +527,7 @@
             mInterstitialAd.show(Menu.this);
         }
         else
-            startActivity(new Intent(Menu.this, Description.class));
+            startChapter();
     }
 
 
